The arrays handed out by fixPositionOfSwitchArray and fixPositionOfCharInKeyMap do not stay valid. Both methods return the same static array, so the next call to either one silently rewrites every result a caller already holds. A key map that is kept ends up showing whatever was laid out last.

Each call should give the caller an array of its own that later calls leave alone, and writing into a result should not affect later results. Slot order, the space in slot 10, and a call with neither isLeft nor isRight set yielding the latest layout should all stay as they are.

Both methods fill one static twelve-slot array and return the reference to it. The order of the characters is right, but the result belongs to nobody: there is only one array, and every caller past and present points at it. The header comment even admits that every call overwrites what earlier callers received. That is a description of a fault rather than a contract anyone would want.

This matters because results are kept. BelvoVio_PC assigns the result of fixPositionOfSwitchArray(chars) to keymapArray, so that variable holds the shared buffer itself. Any later call to either method then changes what keymapArray contains without an assignment in sight. Two layouts can never be held side by side, and a comparison between two results always compares an array with itself.

Take the left layout and the input ABCDEFGHIJK. Slot 0 gets index 7, slot 1 gets index 1, slot 2 gets index 0 and so on, giving "HBAIDCJFEK G" with the space in slot 10. If fixPositionOfCharInKeyMap is then called with abcdefghijk, it returns "hbaidcjfek g". Under the present lines the first result now also reads "hbaidcjfek g", because it is the same object. With the new lines the first result still reads "HBAIDCJFEK G" and the second is a separate array.

The smallest sound cure is to keep filling the buffer and hand out a clone of it. A char array clones by value, so the caller gets twelve independent characters of the same type. The signatures do not move, and an assignment such as the one to keymapArray compiles as before and receives the same characters at the moment of the call.

I considered dropping the static field and starting each call from a new char[12]. That looks cleaner, but it changes a result. When neither isLeft nor isRight is true, nothing is written and today's return value is whatever the buffer last held. A fresh array would give twelve zero characters there instead. Keeping the buffer as a memory of the latest layout and copying it on the way out preserves that case. The field is also package-visible, so other classes may read it directly, and it keeps holding the latest layout for them.

The other choice is how to treat the second method. Its two blocks repeat the mapping the header comment already calls identical, against the same buffer. I could clone at both return statements, but then the promise of an independent result would live in two places and could be lost in one of them. Having fixPositionOfCharInKeyMap call fixPositionOfSwitchArray leaves one mapping and one copy. The right layout comes out the same too: ABCDEFGHIJK gives "ABHCDIEFJG K" through either method.

The empty loop in fixPositionOfCharInKeyMap stays. It does no work on the characters, but it reads originalCharArray.length, so a null input fails there even when neither flag is set. Removing it would quietly alter that outcome, which has nothing to do with shared results. The method therefore holds the delegated result in a local, passes the loop as it does today, and returns the local.

Both flags being true needs no new handling. The right block runs after the left one and writes all twelve slots, so its values stand, and the clone is taken after both. An input that is too short still throws an ArrayIndexOutOfBoundsException partway through. With ten characters under the left layout, slots 0 to 8 are written before index 10 is read. The buffer is left mixed in that case, as it is now, but arrays already handed out no longer suffer from it.

One effect does change for callers on purpose. Writing into a returned array currently writes into the buffer, so a later call with neither flag set would return those writes. Afterwards it returns the latest layout as it was computed. It still has to be checked that no code depends on a held array being refreshed by a later call whose result is ignored; such code would probably be accidental, and it would need to assign the result instead.

The comments have to follow. The header, both method comments and the note on the field all say or imply that the buffer is what callers receive. They should now say that results are independent and that the buffer exists to remember the latest layout. The remark about both flags being set remains true and stays.

A test should hold a result from one method, call the other with different characters, and assert that the first is unchanged and that the two references differ. It should do so in both orders and for both layouts, using the strings above. A further case should clear both flags after a layout, check that the same twelve characters come back, then overwrite a slot in that result and check that another call does not show the overwritten value. The flags are static, so each case has to set both explicitly and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reorders an 11-character input into the static 12-slot buffer according to the isLeft and
- * isRight flags on BelvoVio_PC. Both methods use identical mappings and return that same buffer,
- * so every call overwrites what earlier callers received.
+ * Reorders an 11-character input into 12 slots according to the isLeft and isRight flags on
+ * BelvoVio_PC. Both methods use the same mapping, and each call returns an array of its own, so
+ * a result keeps its contents when either method is called again. The static buffer only
+ * remembers the latest layout for calls made while neither flag is set.
  */
 package com.belvovio.pc;
 
@@ -9,8 +10,11 @@
 
 	/**
 	 * The input must have at least 11 elements, since indices 0 to 10 are read. If neither flag is
-	 * set, the buffer is returned unchanged; if both are set, the right mapping runs second and
-	 * its values stand.
+	 * set, the result holds the latest layout, or twelve zero characters if there is none yet; if
+	 * both are set, the right mapping runs second and its values stand.
+	 *
+	 * The returned array belongs to the caller: later calls do not change it, and writing to it
+	 * does not affect later results.
 	 */
 	protected static char[] fixPositionOfSwitchArray(char[] originalCharArray) {
 
@@ -46,53 +50,27 @@
 			Mode5_0.array[10] = ' ';
 			Mode5_0.array[11] = originalCharArray[10];
 		}
-		return Mode5_0.array;
+		// Hand out a copy, since the next call writes to the buffer again.
+		return Mode5_0.array.clone();
 	}
 
 	/**
-	 * Same mapping as fixPositionOfSwitchArray, writing to and returning the same shared buffer,
-	 * so results from either method point to the same array.
+	 * Same mapping as fixPositionOfSwitchArray, which does the work. The returned array belongs to
+	 * the caller here as well, so results from the two methods can be held side by side.
 	 */
 	protected static char[] fixPositionOfCharInKeyMap(char[] originalCharArray) {
 
-		if (BelvoVio_PC.isLeft == true) {
-			array[0] = originalCharArray[7];
-			array[1] = originalCharArray[1];
-			array[2] = originalCharArray[0];
-			array[3] = originalCharArray[8];
-			array[4] = originalCharArray[3];
-			array[5] = originalCharArray[2];
-			array[6] = originalCharArray[9];
-			array[7] = originalCharArray[5];
-			array[8] = originalCharArray[4];
-			array[9] = originalCharArray[10];
-			array[10] = ' ';
-			array[11] = originalCharArray[6];
-		}
-
-		if (BelvoVio_PC.isRight == true) {
-			array[0] = originalCharArray[0];
-			array[1] = originalCharArray[1];
-			array[2] = originalCharArray[7];
-			array[3] = originalCharArray[2];
-			array[4] = originalCharArray[3];
-			array[5] = originalCharArray[8];
-			array[6] = originalCharArray[4];
-			array[7] = originalCharArray[5];
-			array[8] = originalCharArray[9];
-			array[9] = originalCharArray[6];
-			array[10] = ' ';
-			array[11] = originalCharArray[10];
-		}
+		char[] fixedCharArray = fixPositionOfSwitchArray(originalCharArray);
 		
 		for(int i=0;i<originalCharArray.length;i++) {
 			
 		}
 
-		return array;
+		return fixedCharArray;
 	}
 
-	// shared 12-slot layout buffer filled by the methods above
+	// latest 12-slot layout, kept for calls made while neither flag is set; the methods above
+	// return copies of it, never the buffer itself
 	static char[] array = new char[12];
 
 }
